The five progress-spinner methods on the bill-payment screen each repeat the same four lines to build, configure and show the payment spinner. Any change to the spinner's message or cancel behaviour has to be made five times, and one copy can easily drift from the others. The spinner should be defined once, with every biller flow still showing exactly the same dialog as it does today.

Right now showKplcProgress, showKplcPrepaidProgress, showGotvProgress, showZukuProgress and showStarTimesProgress have identical bodies. Each one creates a new ProgressDialog, sets the message "Processing your payment request...", calls setCancelable(false), shows it and stores it in the shared progressDialog field. Only the doc comments differ, and apart from the one on showKplcProgress, which describes the body, they just say which pay handler calls each method. The water handler already reuses showStarTimesProgress, and its comment explains that by noting that all the methods build the same dialog. So the copies exist only to give each biller a name to call, not to vary any behaviour.

I will move the four-line body into one private method and turn each public method into a one-line delegation. The shared method carries the doc comment about setCancelable(false) keeping the spinner up until the callback dismisses it, because that is where the behaviour now lives. The code also suggests another option: delete four of the methods and point every pay handler at a single one, as the water handler does. I prefer delegation. The methods are public, code elsewhere in the program may call them, and keeping their names means the pay handlers do not need to change. The per-biller names also still say which flow a spinner belongs to. Delegation keeps the public surface the same and still leaves one place to edit the spinner.

Nothing observable changes. A call to showGotvProgress today gives a new non-cancelable dialog reading "Processing your payment request..." in progressDialog. After the change, showGotvProgress calls the helper, and the helper builds the same dialog into the same field. The same holds for showKplcProgress. Each call still replaces the field with a fresh dialog, so the callbacks' progressDialog.dismiss() acts on whatever the field holds when the response arrives, exactly as before. The shared method uses this as context, just as the copies did. Because it is private, no caller can reach it except through the existing names.

The comment on showKplcProgress currently describes the body it holds. Once that method only delegates, the comment would be wrong, so I move the cancel detail to the helper and reword the showKplcProgress comment to say which handler uses it. The comment in the water pay handler says the show*Progress methods build the same dialog into the same field. That is still true, but it should now say they share one builder, so a reader knows where to look. The other methods' comments ("Same dialog as showKplcProgress", and the notes on which handler calls them) stay correct unchanged.

A test should call each of the five public methods and check three things each time: progressDialog is non-null and showing, it is not cancelable, and its message is "Processing your payment request...". Calling two of them in a row should leave the field holding the second dialog.

@@ -106,9 +106,9 @@
     /**
      * Creates a fresh modal spinner and stores it in progressDialog; setCancelable(false) keeps
      * the back key and outside touches from closing it, so it stays up until the payment callback
-     * calls dismiss.
-     */
-    public void showKplcProgress(){
+     * calls dismiss. Every show*Progress method below delegates here.
+     */
+    private void showPaymentProgress(){
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Processing your payment request...");
         this.progressDialog.setCancelable(false);
@@ -116,14 +116,19 @@
     }
 
     /**
+     * Called by the meter-number pay handler in showKplcDialog before that handler posts its
+     * request.
+     */
+    public void showKplcProgress(){
+        showPaymentProgress();
+    }
+
+    /**
      * Same dialog as showKplcProgress; it is called only from the prepaid pay handler before that
      * handler posts its request.
      */
     public void showKplcPrepaidProgress(){
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Processing your payment request...");
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        showPaymentProgress();
     }
 
     /**
@@ -131,10 +136,7 @@
      * so the spinner is already up while the body is assembled.
      */
     public void showGotvProgress(){
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Processing your payment request...");
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        showPaymentProgress();
     }
 
     /**
@@ -142,10 +144,7 @@
      * the inline progress bar instead of this modal dialog.
      */
     public void showZukuProgress(){
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Processing your payment request...");
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        showPaymentProgress();
     }
 
     /**
@@ -153,10 +152,7 @@
      * their spinner in the same shared field.
      */
     public void showStarTimesProgress(){
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Processing your payment request...");
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        showPaymentProgress();
     }
 
     /**
@@ -852,8 +848,8 @@
         waterPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the StarTimes spinner method; all the show*Progress methods build the same
-                // dialog into the same field.
+                // Uses the StarTimes spinner method; every show*Progress method delegates to the
+                // one shared builder, so the same dialog lands in the same field.
                 showStarTimesProgress();
                 // Fixed biller code for this form.
                 String payment_code = "0515695487602";
